A champion id from the alphabetical lookup cannot be turned back into a name: the only name lookup reads the unsorted order, so a sorted id gives the wrong champion. An alphabetical reverse lookup is wanted, so code working with sorted ids can show the right name.

The class has two id schemes. getIdOfChampion returns a 1-based position in the fixed order that addChampInList appends. getIdOfChampionSorted returns a 1-based position after Collections.sort. Only getNameOfChampion maps an id back to a name, and it reads championSaveList, which is the unsorted order. The header comment already warns that a sorted id does not match what getNameOfChampion expects. So any code that works with alphabetical ids has no inverse to call. Today getIdOfChampionSorted("ahri") is 1, and getNameOfChampion(1) gives "ryze", not "ahri".

I want a companion to getIdOfChampionSorted that builds its own list the same way: a fresh ArrayList, filled by addChampInList, then sorted with Collections.sort, and indexed with id - 1. I could sort championSaveList in place. That would break getNameOfChampion, and it would also change the list that getChampionList hands out to callers, which the activity indexes by position. A separate fresh list keeps the cache and every existing result untouched. The cost is one small sort per call, which matches what the sorted id lookup already does.

For edge cases, I mirror getNameOfChampion rather than invent a new contract. Id 0, or any id above the list size, lets ArrayList.get throw IndexOutOfBoundsException, and the new comment says so. The new method needs no new imports, because Collections and ArrayList are already imported. Nothing existing changes, so the current lookups keep returning 1, 89, 104 and 0 for "ryze", "ahri", "syndra" and "Ahri". The header comment has to change too. It now says only the two id lookups build fresh lists, and it says nothing about a way back from a sorted id.

A test should check the round trip: getNameOfChampionSorted(getIdOfChampionSorted(name)) equals name for a few names. It should also check that getNameOfChampionSorted(1) is "ahri" while getNameOfChampion(1) stays "ryze". Finally, it should check that id 0 throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed list of champion names and two arrays of category labels. getChampionList refills
  * the cached championSaveList and returns it, and getNameOfChampion reads that same list. The two
- * id lookups each build a fresh list instead, so they never touch the cache. All ids are 1-based
- * positions, and 0 means the name was not found. An id from getIdOfChampionSorted follows
- * alphabetical order, so it does not match the position getNameOfChampion expects.
+ * id lookups and getNameOfChampionSorted each build a fresh list instead, so they never touch the
+ * cache. All ids are 1-based positions, and 0 means the name was not found. An id from
+ * getIdOfChampionSorted follows alphabetical order, so it does not match the position
+ * getNameOfChampion expects; getNameOfChampionSorted turns such an id back into a name.
  */
 package quaratix.client.domain;
 
@@ -221,4 +222,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Inverse of getIdOfChampionSorted: id 1 gives the alphabetically first name. Uses its own
+	 * sorted list, so the cache is left alone.
+	 */
+	public String getNameOfChampionSorted(int id) {
+		ArrayList<String> champSortedList = new ArrayList<String>();
+		addChampInList(champSortedList);
+		Collections.sort(champSortedList);
+		// Id 0 or any id above 104 makes ArrayList.get throw IndexOutOfBoundsException, the same as
+		// getNameOfChampion.
+		return champSortedList.get(id - 1);
+	}
 }
